When an order is audited manually, the value 1 passes it and every other value counts as a rejection. A mistyped or unknown decision such as 7 therefore silently turns down a real order. Deployments that know which values mean "reject" should be able to list them, comma separated, in the setting `trade.order.audit.reject-values`. With the list set, a value that is neither 1 nor listed should be refused with an IllegalArgumentException naming the value and the order, and the audit should have no effect. Without the setting, everything must behave as it does today.

The audit step reduces the decision in the request to one of two codes. It compares getAuditResult() with 1, takes AUDIT_RESULT_PASS if they match, and takes AUDIT_RESULT_REJECT in the else branch. The comment above that comparison says so openly: any other value, such as 0 or 2, is treated as a rejection. The code then goes straight to TradeEngineUtil.setFlowCurrentActionResult, so from there on nobody can tell a deliberate rejection from a value that merely was not 1.

That is the weakness I want to address. A rejection is a real business outcome, and the step goes on to publish the status change for the order. If a client sends 7 by mistake, or starts using a new value that this step does not know, the order is turned down and the caller gets an ordinary result back. The else branch is a reasonable default when the set of values is unknown, but it gives a deployment that does know its values no way to say so.

I cannot simply hard-code a reject value. The comment gives both 0 and 2 as examples of values that reject, and nothing in these lines marks one of them as the official one. Choosing either would break clients that rightly send the other. So the knowledge has to come from outside, and the behaviour without that knowledge has to stay exactly as it is. A setting with an empty default fits both needs: an absent list means every value other than 1 rejects, and a filled list means only the listed values do.

The setting arrives through Spring's @Value into a String array, which Spring fills from comma-separated text. I also initialise the field to an empty array, so an instance built by hand in a unit test follows the default path instead of failing on a null field. I compare the values as text: String.valueOf works whichever numeric type the request uses for the decision, so I need not assume one. Each configured entry is trimmed before the comparison, so "0, 2" means the same as "0,2".

The mapping now has three outcomes, which is a little much to keep in the middle of the audit method, so I move it into a private method that returns the code or throws. The comparison with 1 stays first. That means 1 passes even if someone lists it among the reject values by accident, and passing an order never depends on the new setting at all. The check for an empty list comes next and returns the rejection, which is the old else branch under its old condition.

Take the decision 7. Under the present lines 7 == 1 is false, so bizResult becomes AUDIT_RESULT_REJECT. With the new lines and no setting, the array has length 0 and the answer is the same. With the setting at "0,2", the loop compares "7" with "0" and "2", finds no match, and throws an IllegalArgumentException whose message contains 7, the trade number and [0, 2]. The decision 2 under that same setting matches the second entry and still gives AUDIT_RESULT_REJECT, while 1 gives AUDIT_RESULT_PASS in every case.

I considered refusing the value at the very start of the method, before the order is read. That would save some work for a bad request, but it would split the interpretation of one field over two places and change which error wins when the order may not enter this node either. Keeping the mapping after TradeEngine.validate leaves that precedence alone. The exception is raised before the flow result is set and before anything is published, and the method's own comment already promises a rollback on any exception, so a refused decision leaves no trace on the order.

Callers notice a difference only once the setting is filled: some requests that used to return a rejection then fail with an exception. I use IllegalArgumentException because it is standard and describes the fault, which lies in the input. How it is presented to the end client probably depends on a general exception handler, and whoever turns the setting on should check that. The method's comment has to mention the new exception, and the remark about 0 and 2 moves to the mapping method in a form that covers both modes.

Tests should pin down the default first: with an empty list, 1 passes and 0, 2 and 7 all reject. With "0, 2" configured, including the space, 0 and 2 reject, 1 passes, and 7 throws with the value and the trade number in the message. For that last case the test should also verify that publishWhenOrderTradeStatusChange is never called. One more case worth having lists 1 as a reject value and confirms that it still passes.

@@ -19,8 +19,11 @@
 import com.brasanor.yundt.cube.center.trade.engine.TradeEngineUtil;
 import com.brasanor.yundt.cube.center.trade.ext.api.dto.request.OrderAuditReqDto;
 
+import java.util.Arrays;
+
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -41,6 +44,13 @@
     private IOrderService orderService;
 
     /**
+     * Audit values that mean a rejection, comma separated in the setting. If none are configured,
+     * every value other than 1 is a rejection.
+     */
+    @Value("${trade.order.audit.reject-values:}")
+    private String[] auditRejectValues = new String[0];
+
+    /**
      * Canonical class name; joined with "#auditOrder" it forms the node id that
      * TradeEngine.validate checks.
      */
@@ -49,6 +59,11 @@
     /**
      * Rolls back on any exception, checked ones included, so if the publish call throws, the order
      * update is undone too.
+     *
+     * @param orderAuditReqDto the trade number of the order and the audit decision
+     * @return the result code of the audit together with the order
+     * @throws IllegalArgumentException if reject values are configured and the decision is neither 1
+     *                                  nor one of them; the order is left as it was
      */
     @ActionNode(entity = OrderEo.class,
             name = "审核订单",
@@ -65,13 +80,7 @@
 
         TradeEngine.validate(orderEo, curActionNode);
 
-        String bizResult;
-        // Only the value 1 passes; any other value, such as 0 or 2, is treated as a rejection.
-        if (orderAuditReqDto.getAuditResult() == 1) {
-            bizResult = AUDIT_RESULT_PASS;
-        } else {
-            bizResult = AUDIT_RESULT_REJECT;
-        }
+        String bizResult = resolveBizResult(orderAuditReqDto);
 
         TradeEngineUtil.setFlowCurrentActionResult(bizResult);
 
@@ -84,4 +93,30 @@
 
         return new OrderAuditResult().setAuditResult(bizResult).setOrderEo(orderEo);
     }
+
+    /**
+     * Maps the audit decision to a result code of this node. The value 1 always passes. Without
+     * configured reject values any other value, such as 0 or 2, is treated as a rejection. With
+     * them only the configured values reject, so an unknown value does not turn down the order.
+     *
+     * @throws IllegalArgumentException if reject values are configured and the decision is unknown
+     */
+    private String resolveBizResult(OrderAuditReqDto orderAuditReqDto) {
+        if (orderAuditReqDto.getAuditResult() == 1) {
+            return AUDIT_RESULT_PASS;
+        }
+        if (auditRejectValues.length == 0) {
+            return AUDIT_RESULT_REJECT;
+        }
+
+        String auditValue = String.valueOf(orderAuditReqDto.getAuditResult());
+        for (String rejectValue : auditRejectValues) {
+            if (auditValue.equals(rejectValue.trim())) {
+                return AUDIT_RESULT_REJECT;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported audit result " + auditValue + " for order "
+                + orderAuditReqDto.getTradeNo() + ", expected 1 or one of "
+                + Arrays.toString(auditRejectValues));
+    }
 }
